Every row in the history dialog prints its full date, so a design worked on for one afternoon shows the same date all the way down and the point where one day ends and the next begins is hard to spot. The design history should show the date only on the first row of each day. Times, descriptions and the archive row should stay as they are.

Right now `getView` fills the `entryDate` field from the row's own record and nothing else: if the record and its date exist, the text is the date formatted as `dd.MM.yy`, otherwise it is empty. No row looks at its neighbour, so a run of entries from one day repeats the same text. The time field already tells those rows apart, which leaves the repeated date as noise that hides the day changes.

The rule I want is that a row shows its date unless the row above it shows the same day. I compare the formatted text, not the underlying date values, because the text is exactly what the user sees, and two entries count as the same day precisely when their dates would print identically. It also puts the handling of a missing record or date in one helper, used for both the row and its predecessor. Remembering the last bound date in a field would be shorter but wrong: a grid binds recycled rows in whatever order scrolling demands, so the answer has to depend on the position alone.

Take three entries: 3 March 2025 at 14:05:09, the same day at 14:20:00, and 4 March 2025 at 09:10:00. Today the date fields read `03.03.25`, `03.03.25` and `04.03.25`. With the new rule they read `03.03.25`, an empty string and `04.03.25`, while the time fields still read `14:05:09`, `14:20:00` and `09:10:00`. The field is set on every bind, so a recycled view cannot keep a stale date.

Position 0 has nothing above it and always keeps its date. The dialog also builds this adapter with `MODE_SECONDARY`, and that mode must never consult the design entries for a predecessor, so it always shows its date. An entry without a date stays blank as before, and the next dated entry prints its date again, even if it falls on the same day as the one before the gap; that is the safer reading when a day is unknown. One cost I accept is that when the list is scrolled into the middle of a long day, the top row may carry no date until the user scrolls up.

Each primary row after the first now asks `HistoryManager.getDesignEntry` for one more record. That is probably a plain list lookup, but it still has to be checked that it does no heavy loading. The class comment says each row shows a date, so it needs correcting too. A test should pin down the three-entry example, a missing date between two entries of one day, binding position 1 before position 0, and the secondary row keeping its date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the history dialog's two grids. In primary mode there is one row per design
  * history entry; in secondary mode there is at most one row, shown only when an archive exists for
- * the current design. Each row shows the entry's date, time and description, plus a button whose
+ * the current design. Each row shows the entry's time and description, its date unless the row
+ * above is from the same day, plus a button whose
  * icon marks the row as the current step, an earlier one or a later one. Its background colour
  * depends on dark mode and on whether the row is current. Button clicks come back to onClick,
  * which reads the row position from the button tag and either posts a message for the current step
@@ -106,8 +107,10 @@
     // to 2 earlier and 4 onward later. A null record or a null date leaves the date and time
     // fields empty instead of failing.
     boolean isEarlier = position < currentStep && this.mode != MODE_SECONDARY;
+    // The date is written only where a new day starts, so that day changes stand out in the list.
+    String date = formatDate(record);
     StyleHelper.styleTextPrimary(view.findViewById(ResourceIds.entryDate))
-        .setText(record != null && record.getDate() != null ? DateFormat.format("dd.MM.yy", record.getDate()) : "");
+        .setText(startsNewDay(position, date) ? date : "");
     StyleHelper.styleTextPrimary(view.findViewById(ResourceIds.entryTime))
         .setText(record != null && record.getDate() != null ? DateFormat.format("HH:mm:ss", record.getDate()) : "");
     StyleHelper.styleTextPrimary(view.findViewById(ResourceIds.entryDescription))
@@ -152,6 +155,30 @@
     return view;
   }
 
+  /**
+   * Returns the day of the record as the date field shows it, or an empty string when the record or
+   * its date is missing.
+   */
+  private String formatDate(ItemRecord record) {
+    return record != null && record.getDate() != null
+        ? DateFormat.format("dd.MM.yy", record.getDate()).toString()
+        : "";
+  }
+
+  /**
+   * Tells whether the row at the position, whose formatted date is given, belongs to another day
+   * than the row above it. The answer depends on the position alone, because recycled rows are
+   * bound in any order.
+   */
+  private boolean startsNewDay(int position, String date) {
+    // The first row has no row above it, and secondary rows are not design entries.
+    if (this.mode != MODE_PRIMARY || position == 0) {
+      return true;
+    }
+
+    return !date.equals(formatDate(HistoryManager.getDesignEntry(position - 1)));
+  }
+
   @Override
   public void onClick(View view) {
     // Views without a tag are ignored; the tag holds the row position set in getView.
